Filling in a replenish request means typing a quantity for each product unit, one row after another. Today the keyboard's action key gives no reliable way to move from one unit's quantity field to the next. The user has to tap each row by hand, and once the next unit has scrolled off screen, focus cannot reach it at all. The keyboard should offer "Next" on every unit row except the last, which should offer "Done". Pressing "Next" should put the cursor in the following unit's quantity field, scrolling it into view if needed.

The adapter binds one list row per product unit. It shows the unit name, reads the last stored quantity for the row's puomid into the quantity field, and attaches a QuantityTextWatcher that ties later edits to that puomid. Before attaching the new watcher it removes the one from the previous binding, which it keeps in the field's tag. Nothing in bindView sets the field's IME options or handles editor actions. The keyboard therefore shows whatever action the layout declares, and pressing it falls back to the platform's default focus search.

That default does not suit a list of recycled rows. A forward focus search from an EditText inside a ListView row looks only at views that currently exist. When the next unit's row has scrolled out of view there is no view to find, and focus either stays put or jumps somewhere unrelated. The list also cannot tell the last row apart from the others, so the user never gets a clear "Done" at the end of the entry. For an entry screen whose whole job is keying in numbers row by row, this is the main friction.

Setting nextFocusDown ids in the layout is not an option. Every row shares the same R.id.txtOrderQty, so the ids cannot point at "the field in the row below". The adapter is the only place that knows a row's position and the total count, so the behaviour belongs in bindView. In bindView, cursor.getPosition() is the adapter position of the row being bound, because CursorAdapter moves the cursor there before calling it. getCount() is the cursor's row count. I capture the position in a final local. I set IME_ACTION_NEXT on every row whose position is below getCount() - 1 and IME_ACTION_DONE on the last one. Then I install an OnEditorActionListener. setOnEditorActionListener replaces any earlier listener, so a recycled row never keeps an old position. That is unlike the text watcher, which has to be removed explicitly.

The listener reacts only to IME_ACTION_NEXT and returns false for everything else. "Done" on the last row, and a hardware Enter that arrives as IME_NULL with a KeyEvent, therefore keep their default handling, which for Done usually closes the keyboard. For Next it calls a helper that moves to position + 1. If that position is not below getCount(), the helper returns false and the default search applies.

To reach the next row, the helper walks up the ViewParent chain from the field until it finds the ListView. If none is found, for example when the adapter sits in some other container, it returns false. ListView child indexes count from the first visible position, and that position includes header views. The child index is therefore position + getHeaderViewsCount() - getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so one null check covers rows both above and below the visible range. If the child exists, I look up R.id.txtOrderQty inside it and call requestFocus. If not, I call setSelection on the list with the same header-adjusted position to bring the row in, and post a runnable that tries the lookup again. Posting lets the list finish laying out the newly bound row before I search it. I return true in that case, because the adapter has taken over the action.

Here is a cursor with three units, no headers and nothing scrolled. Row 0 and row 1 get "Next" and row 2 gets "Done". Pressing Next in row 0 targets position 1, child index 1 + 0 - 0 = 1. That child exists, so its quantity field takes focus directly. Today the same key press depends entirely on the default focus search. Now take a longer list where the first visible position is 5, four rows are on screen, and the user presses Next on position 8. Position 9 gives child index 9 - 5 = 4, which is past the last child, so getChildAt returns null. The list scrolls to 9 and the post focuses its field once that row exists. Under the present code this case has no path to the next unit at all.

The watcher handling stays as it is. The text is still set before the new QuantityTextWatcher is attached, and moving focus changes no text, so focus moves never trigger the watcher. The new code does not touch the dbHelper field, which the watcher probably depends on. setImeOptions on a recycled row takes effect the next time that field gets input focus, which is the moment it matters. Whether a row EditText can take focus inside the ListView at all depends on the list's descendant focusability. The activity layout probably already allows it, since users type into these fields today, but that still has to be checked.

The file needs imports for KeyEvent, ViewParent, EditorInfo and ListView. The header comment should also say that the keyboard action now walks through the units. Nothing public changes. The constructor the activity uses and the QuantityTextWatcher(this, puomid) call stay exactly as they are.

A test should pin down several things. The last row, and only the last, gets IME_ACTION_DONE. Next on a row with a visible successor focuses that successor's quantity field. Next on a row whose successor is off screen scrolls the list and then focuses it. Next on the last position returns false. A row rebound at a new position acts on its new position, not the old one.

@@ -2,7 +2,8 @@
  * Binds product unit rows for a replenish request, each with a unit name and an editable quantity
  * field. Each bind looks up the stored quantity for the row's puomid and writes it into the field.
  * It then attaches a QuantityTextWatcher tied to this adapter and that puomid, so later edits
- * belong to the right unit.
+ * belong to the right unit. The keyboard action key steps from one unit's quantity field to the
+ * next, scrolling the list when needed; the last unit offers "Done" instead.
  */
 package com.dravedex.sales;
 
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class ReplenishProductAdapter extends CursorAdapter {
@@ -73,6 +78,55 @@
         QuantityTextWatcher watcher = new QuantityTextWatcher(this, puomid);
         txtOrderQty.setTag(watcher);
         txtOrderQty.addTextChangedListener(watcher);
+
+        // The keyboard action moves entry to the next unit row; the last row offers "Done".
+        // Setting a new listener replaces the one left by the row's previous binding.
+        final int position = cursor.getPosition();
+        boolean lastRow = position >= getCount() - 1;
+        txtOrderQty.setImeOptions(lastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        txtOrderQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                return moveToQuantity(v, position + 1);
+            }
+        });
+    }
+
+
+    // Focuses the quantity field of the row at the given adapter position, scrolling the
+    // list to it first when that row is not on screen. Returns false when it cannot help.
+    private boolean moveToQuantity(View from, final int position) {
+        if(position >= getCount())
+            return false;
+        ViewParent parent = from.getParent();
+        while(parent != null && !(parent instanceof ListView))
+            parent = parent.getParent();
+        if(parent == null)
+            return false;
+        final ListView list = (ListView) parent;
+        if(requestQuantityFocus(list, position))
+            return true;
+        // The row is off screen: bring it in, then focus it once the list has laid it out.
+        list.setSelection(position + list.getHeaderViewsCount());
+        list.post(new Runnable() {
+            public void run() {
+                requestQuantityFocus(list, position);
+            }
+        });
+        return true;
+    }
+
+
+    private static boolean requestQuantityFocus(ListView list, int position) {
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(index);
+        if(row == null)
+            return false;
+        EditText field = (EditText) row.findViewById(R.id.txtOrderQty);
+        if(field == null)
+            return false;
+        return field.requestFocus();
     }
 
 
